The client config response carries a list of supported senders, a list of Android feeds channels and a list of iOS app schemes, but it offers no way to ask whether a given value is in one of them. Each caller has to fetch the raw list, check it for null, and then compare entries itself. Scheme names also have to be compared without regard to case. Please add simple read-only lookups for these three lists. They should answer false when a list is unset or empty, and they must not change how the response is stored or serialized.

Right now ClientConfigRes is a plain holder. Every field starts as null, and the header says the getters and setters only store and return references, with no checks, defaults or copying. That is fine for the scalar limits, where a caller checks for null and unboxes. It is clumsy for the three lists that exist mainly to be searched: supportSenderList and androidFeedsChannels, both List<Integer>, and iOSAppSchemaList, a List<String>. Callers of this response already pull supportSenderList and androidFeedsChannels out into locals. So each of them probably repeats the same null check and the same contains call, in its own slightly different way.

Three real pitfalls sit in that pattern, and I want the class to answer the question once and correctly. The first is null. The getter comment on androidFeedsChannels already warns that null and an empty list are different states to a reader, so a caller that forgets the null check throws. The second is boxing. List<Integer>.contains takes an Object, so a caller holding a long or a Long gets false back even when the numeric value is present, because Integer.equals(Long) is false and nothing warns about it. The third is case. URL schemes are case-insensitive, but List<String>.contains compares exactly.

What I want is one boolean lookup per list: isSenderSupported(int sender), isAndroidFeedsChannel(int channel) and containsiOSAppSchema(String schema). The last name keeps the lower-case i that the field and its accessors already use (getiOSAppSchemaList, setiOSAppSchemaList). A reader who knows those names will look for the same spelling, so I follow it. I also extend the field comment that explains the spelling to mention the new method.

The int parameter on the two numeric lookups is deliberate. With an int, a caller passing a long variable gets a compile error instead of a silent false. A caller passing an Integer unboxes, so a null Integer would throw at the call. That is the caller's own value, though, and a null code cannot match anything meaningful anyway. Inside, I box once with Integer.valueOf and hand it to the list's contains. ArrayList.contains calls equals on the argument, so null entries in the list do no harm. A shared private helper, containsInteger, holds the null check so the two lookups cannot drift apart.

For the schemes I cannot reuse contains, because I need equalsIgnoreCase. A second private helper, containsIgnoreCase, walks the list, skips null entries, and compares each entry with equalsIgnoreCase. The public method first rejects a null or empty argument and returns false. An empty string is never a usable scheme, and without that check a list holding an empty entry would report a match for nothing.

I considered another approach. The awkwardness around relationShipCodes (an ArrayList field and setter) suggests the class could instead expose copies, or wrap its lists in unmodifiable views. That would change what the existing getters return. Callers that mutate the returned lists today would break, and the file's own comments promise that the getters return the stored list itself. The lookups leave every getter and setter exactly as it is and only read the same references. The relationship codes and button groups hold element types whose members this class never touches, so I leave them alone rather than guess at their fields.

Serialization is the other thing I have to protect. No field is added, removed or renamed. serialVersionUID is explicit, so adding methods does not shift it, and anything that serializes by fields sees the same shape. Bean-style tools that map getters or is-methods to properties only pick up methods with no parameters. All three lookups take an argument, so none of them can show up as a phantom property like "senderSupported" in a JSON payload.

The edge cases all answer false. A null list answers false. An empty list answers false. A list containing only nulls answers false. A null or empty scheme answers false. I treat an unset list as "nothing supported" rather than "everything supported". The response gives no sign that null carries a wildcard meaning, and false is the conservative answer for a capability check. The header and the androidFeedsChannels getter comment need to say this. That getter comment currently says null and empty are different states to a reader, which remains true of the getter, so I add that the lookup treats them alike.

Here is a concrete case. Suppose supportSenderList is [1, 3]. Under the present lines, a caller holding a long value 3 who writes getSupportSenderList().contains(value) gets false, because a Long is compared against Integers. With the new method, isSenderSupported(3) gives true and isSenderSupported(2) gives false, and passing a long variable does not compile until the caller narrows it. If setSupportSenderList was never called, the present getter returns null and contains throws a NullPointerException. isSenderSupported(3) returns false.

For schemes, suppose iOSAppSchemaList is ["myapp", "OtherApp", null]. Today getiOSAppSchemaList().contains("otherapp") is false because the case differs. containsiOSAppSchema("otherapp") and containsiOSAppSchema("OTHERAPP") are both true, containsiOSAppSchema("third") is false, and containsiOSAppSchema("") is false. The null entry is skipped rather than causing a NullPointerException.

Existing callers are untouched. They keep calling getSupportSenderList, getAndroidFeedsChannels and the other accessors and get the same references as before. The stub that builds a ClientConfigRes with the no-argument constructor still compiles, since no constructor changes.

A test should check the following for each of the three lookups. A never-set field answers false. An empty list answers false. A list with a null entry neither throws nor matches. A present value answers true and an absent one false. For schemes, mixed case matches and a null or empty argument answers false.

A test should also show that the lookups do not modify their input. Build a list, set it, call every lookup, then check that the same instance comes back from the getter with the same contents. That guards the "only read" promise I am writing into the header.

The comments need small, precise updates rather than rewrites. The header gains two sentences naming the three lookups and their false-on-missing rule. The iOSAppSchemaList field comment notes the shared spelling. I add a short comment above the two numeric list fields saying which lookup reads each one. The androidFeedsChannels getter comment gains the clause about the lookup treating null and empty alike. Each helper gets its own short comment saying it only reads the list.

@@ -5,6 +5,10 @@
  * whatever fields that class defines. Every field is a wrapper type or a list, so each starts as
  * null and stays null until its setter is called. The getters and setters only store and return
  * references, with no checks, defaults or copying.
+ *
+ * Three read-only lookups, isSenderSupported, isAndroidFeedsChannel and containsiOSAppSchema,
+ * answer whether a value appears in the matching list. A null or empty list answers false, and
+ * the lists are only read, never copied or changed.
  */
 package com.dw.btime.dto.commons;
 
@@ -45,7 +49,8 @@
     private Integer videoProfile;
     /**
      * The field name starts with a lower-case i, so its accessors are getiOSAppSchemaList and
-     * setiOSAppSchemaList, with the i kept lower-case.
+     * setiOSAppSchemaList, with the i kept lower-case. The lookup containsiOSAppSchema follows
+     * the same spelling.
      */
     private List<String> iOSAppSchemaList;
     private Integer httpUrlConnection;
@@ -59,6 +64,10 @@
      */
     private Long startPageShowInterval;
     private Long overlayShowInterval;
+    /**
+     * This and supportSenderList hold plain numeric codes; isAndroidFeedsChannel and
+     * isSenderSupported look a value up in them without the caller unwrapping the list.
+     */
     private List<Integer> androidFeedsChannels;
     private List<Integer> supportSenderList;
     private Long overlayRequestInterval;
@@ -183,6 +192,19 @@
 		this.iOSAppSchemaList = iOSAppSchemaList;
 	}
 
+	/**
+	 * Tells whether the given scheme appears in the iOS app schema list. URL schemes are
+	 * case-insensitive, so the comparison ignores case, and null entries in the list are skipped.
+	 * Returns false when the scheme is null or empty, or when the list is null or empty. The list
+	 * is only read, never copied or changed.
+	 */
+	public boolean containsiOSAppSchema(String schema) {
+		if (schema == null || schema.length() == 0) {
+			return false;
+		}
+		return containsIgnoreCase(iOSAppSchemaList, schema);
+	}
+
     public Integer getHttpUrlConnection() {
         return httpUrlConnection;
     }
@@ -249,7 +271,7 @@
 
     /**
      * Null until setAndroidFeedsChannels is called; an empty list and null are different states to
-     * a reader.
+     * a reader. isAndroidFeedsChannel treats both alike and answers false for any channel.
      */
     public List<Integer> getAndroidFeedsChannels() {
         return androidFeedsChannels;
@@ -259,6 +281,15 @@
         this.androidFeedsChannels = androidFeedsChannels;
     }
 
+    /**
+     * Tells whether the given channel appears in the Android feeds channel list. Returns false
+     * when the list is null or empty. Taking an int means a long value must be narrowed by the
+     * caller instead of silently failing to match the Integer entries.
+     */
+    public boolean isAndroidFeedsChannel(int channel) {
+        return containsInteger(androidFeedsChannels, channel);
+    }
+
     public List<Integer> getSupportSenderList() {
         return supportSenderList;
     }
@@ -268,6 +299,16 @@
     }
 
     /**
+     * Tells whether the given sender appears in the supported sender list. Returns false when the
+     * list is null or empty, so an unset list means no sender is reported as supported. Taking an
+     * int means a long value must be narrowed by the caller instead of silently failing to match
+     * the Integer entries.
+     */
+    public boolean isSenderSupported(int sender) {
+        return containsInteger(supportSenderList, sender);
+    }
+
+    /**
      * Unboxing a null result to long throws a NullPointerException, so callers should check for
      * null first.
      */
@@ -278,4 +319,28 @@
     public void setOverlayRequestInterval(Long overlayRequestInterval) {
         this.overlayRequestInterval = overlayRequestInterval;
     }
+
+    /**
+     * Looks the value up in the list; a null list answers false. Null entries never match, and
+     * the list is only read.
+     */
+    private static boolean containsInteger(List<Integer> list, int value) {
+        return list != null && list.contains(Integer.valueOf(value));
+    }
+
+    /**
+     * Looks the value up among the non-null entries of the list, ignoring case; a null list
+     * answers false. The list is only read.
+     */
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (item != null && item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
